The stories maker bottom bar loses content when space is short. In a narrow window or with a large system font, the first buttons take the width they want, so Media can shrink to nothing and labels wrap and get cut off. An item that is both selected and enabled also shows only one of its two dots. All five buttons should stay reachable, each limited to an equal share of the bar, with one-line labels that shorten when needed and stop growing at 1.3 times font scale. Both dots should be visible together. Labels that already fit should look unchanged.

The bottom bar is a `Row` with a height taken from a dimension resource and five `MakerBarItem` calls. None of those calls passes a modifier, and the comment above them confirms that no item has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. That works as long as the five natural widths fit. When they do not fit, the whole shortage falls on the last buttons.

The label makes this worse. Its `Text` sets neither `maxLines` nor `overflow`, so a label that gets too little width wraps onto more lines. The bar does not grow with it, so the extra lines are clipped. A large font scale causes the same trouble vertically even on a single line, because the 10.sp label grows under an icon whose size comes from a dimension resource.

A worked example shows the effect. A 360dp parent gives the bar 324dp, and the 8dp horizontal padding on each side leaves 308dp. Suppose that at font scale 2.0 the labels are 60, 80, 80, 90 and 70dp wide and each is wider than its icon. The first three buttons take 220dp, Stickers gets the remaining 88dp, and Media gets 0dp. Media is then neither drawn nor tappable, although its click handler is wired correctly.

I want the shortage shared instead. Every item gets `Modifier.weight(1f, fill = false)`, which caps it at a fifth of the inner width, or 61.6dp in that example. The `fill = false` part matters: a plain `weight(1f)` would stretch every item to its full share and spread the buttons across the bar on every device. With `fill = false`, an item narrower than its share keeps its own width, and the default start arrangement still packs the buttons from the start edge.

There is one case in which the cap shows even though the old row had enough room: a single label wider than a fifth of the bar next to four short ones. Today it can borrow the unused width, and afterwards it is shortened. I accept that, because equal caps are predictable and do not depend on the order of the buttons. At 10.sp in a 61.6dp share this probably affects only unusually long translations.

For the label itself I use `maxLines = 1` with `TextOverflow.Ellipsis`. A shortened label still has its meaning, because the `Image` keeps `contentDescription = label` with the full string, so a screen reader has the whole name. The icon stays above the label in every case, so the button can still be recognised by sight.

The vertical problem needs a limit on font growth. I read `fontScale` from `LocalDensity` and multiply 10.sp by `MaxBarLabelFontScale / fontScale`, coerced to at most 1. At scale 1.0 the raw ratio is 1.3, so the factor is 1 and the size stays 10.sp. At scale 2.0 the factor is 0.65, which gives 6.5.sp and renders at about the size 10.sp has at scale 1.3. In the worked example the labels shrink to 39, 52, 52, 58.5 and 45.5dp, so all five fit their 61.6dp shares without an ellipsis. Limiting text growth has an accessibility cost, but in a bar of fixed height the alternative is text that is cut off. Whether 1.3 fits the actual height resource still has to be checked on a device.

A narrow window at the default scale exercises the other half of the fix. A 200dp parent leaves 164dp inside the padding. With natural widths of 30, 40, 40, 45 and 35dp, the first four buttons use 155dp today and Media gets 9dp. With the cap each share is 32.8dp, so the 30dp item keeps its width and the other four end in an ellipsis, but all five can be tapped.

I considered two other approaches. Horizontal scrolling would keep the full labels, but it would push Media out of view with nothing to suggest that it exists, which is close to the present failure. Measuring each item with `BoxWithConstraints` and hiding the label below some width would also work, but that composable does not support intrinsic measurement. A parent that asks for intrinsic sizes would then crash, and I would have to check every place that hosts these items. Weights and an ellipsis carry no such risk.

The status dots have a shortage of room of their own. Both `FadeVisibility` calls align to `Alignment.TopEnd`, and both dots are 6dp, so when `selected` and `enabled` are both true the outline-colored dot covers the content-colored one completely. `MakerBottomBar` never passes `enabled`, so its own buttons do not hit this, but `MakerBarItem` accepts the combination from any caller and should draw it properly. I inset the selected dot by the dot size plus a 2dp gap, 8dp in total, whenever `enabled` is true. With only one flag set, the visible dot stays exactly in the corner.

I prefer an end padding to placing both dots in a small `Row`. In a `Row`, the position of the selected dot would depend on whether `FadeVisibility` still occupies space while hidden, and I would rather not rely on that. End padding also follows the layout direction just as `TopEnd` does, so right-to-left layouts stay consistent. One small effect remains: when `enabled` turns false, the selected dot returns to the corner at once, while the other dot is probably still fading out there. That overlap is brief and ends in the correct state.

The comments that describe the unweighted row and the covered dot become false, so they have to change together with the code. A Compose test should render the bar at 200dp wide and at 360dp with font scale 2.0, and assert that the Media node has a non-zero width and that its click delivers `ImageAction.OpenNewMedia`. A second test should render the bar at a roomy width and scale 1.0, and check that the buttons remain packed at the start. A third should render a `MakerBarItem` with both flags true and confirm, probably with a screenshot, that two separate dots appear.

@@ -52,10 +52,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +97,18 @@
 val LightGrayColor = Color(0xFFCBCBCB)
 
 /**
+ * Bar labels follow the system font scale up to this factor and stop growing beyond it, because
+ * the bar has a fixed height and a taller label would be cut off.
+ */
+private const val MaxBarLabelFontScale = 1.3f
+
+/**
+ * Diameter of a status dot on a bar item, and the space between the two dots when both are shown.
+ */
+private val BarDotSize = 6.dp
+private val BarDotGap = 2.dp
+
+/**
  * Draws a small round elevated card with a spinner; the 44dp card minus 10dp padding on each side
  * leaves a 24dp indicator.
  */
@@ -111,7 +125,9 @@
 
 /**
  * Shows five fixed tool buttons, each mapped to one action passed to onClick. Only the music and
- * effects buttons take a selected flag, so only they can show the selection dot.
+ * effects buttons take a selected flag, so only they can show the selection dot. When the bar is
+ * too narrow for all labels, every button is limited to a fifth of the inner width, so the last
+ * ones stay visible and clickable.
  */
 @Composable
 fun MakerBottomBar(
@@ -120,7 +136,8 @@
     isEffectsSelected: Boolean,
     onClick: (editorItem: EditorItem) -> Unit,
 ) {
-    // The bar takes 90% of the available width, for example 324dp of a 360dp parent.
+    // The bar takes 90% of the available width, for example 324dp of a 360dp parent; its horizontal
+    // padding then leaves 308dp for the five buttons.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.edit_bottom_bar_height))
@@ -129,31 +146,39 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No item has a weight and the Row keeps its default start arrangement, so the buttons sit
-        // side by side at their own widths from the left edge.
+        // Equal weights cap each button at a fifth of the row. Without the cap the first buttons
+        // would take the width they want and could leave nothing for the last one. With fill off, a
+        // button narrower than its share keeps its own width, so the buttons still sit side by side
+        // from the start edge.
+        val itemModifier = Modifier.weight(1f, fill = false)
         MakerBarItem(
+            modifier = itemModifier,
             icon = painterResource(R.drawable.ic_text),
             label = stringResource(id = R.string.stories_maker_text),
             onClick = { onClick(MediaAction.AddTextClicked) }
         )
         MakerBarItem(
+            modifier = itemModifier,
             icon = painterResource(R.drawable.ic_music),
             label = stringResource(id = R.string.stories_maker_music),
             selected = isMusicSelected,
             onClick = { onClick(MusicAction.AddMusicClicked) }
         )
         MakerBarItem(
+            modifier = itemModifier,
             icon = painterResource(R.drawable.ic_effects),
             label = stringResource(id = R.string.stories_maker_effects),
             selected = isEffectsSelected,
             onClick = { onClick(ImageAction.OpenEffects) }
         )
         MakerBarItem(
+            modifier = itemModifier,
             icon = painterResource(R.drawable.ic_stickers),
             label = stringResource(id = R.string.stories_maker_stickers),
             onClick = { onClick(ImageAction.OpenStickers) }
         )
         MakerBarItem(
+            modifier = itemModifier,
             icon = painterResource(R.drawable.ic_media),
             label = stringResource(id = R.string.stories_maker_media),
             onClick = { onClick(ImageAction.OpenNewMedia) }
@@ -163,7 +188,8 @@
 
 /**
  * Shows an icon above a small label, clickable without a ripple, with optional status dots in the
- * top end corner. The label doubles as the icon's content description.
+ * top end corner. The label doubles as the icon's content description, so its full text stays
+ * available to accessibility services when the visible label is shortened to fit one line.
  */
 @Composable
 fun MakerBarItem(
@@ -193,19 +219,26 @@
                 contentDescription = label,
                 modifier = Modifier.size(dimensionResource(R.dimen.edit_bottom_bar_icon_width))
             )
+            // The factor stays 1 until the system font scale exceeds the limit; past it, the factor
+            // cancels the excess, for example 0.65 at a font scale of 2.
+            val fontScale = LocalDensity.current.fontScale
+            val labelSize = 10.sp * (MaxBarLabelFontScale / fontScale).coerceAtMost(1f)
             Text(
                 text = label,
-                style = TextStyle(color = StoriesColors.Content, fontSize = 10.sp),
+                style = TextStyle(color = StoriesColors.Content, fontSize = labelSize),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Индикаторы в углу элемента: выбранное состояние и дополнительная метка
-        FadeVisibility(selected, Modifier.align(Alignment.TopEnd)) {
-            Box(Modifier.size(6.dp).background(StoriesColors.Content, CircleShape))
-        }
-        // Both dots use the same corner, so when selected and enabled are both true the
-        // outline-colored dot, drawn later, covers the content-colored one.
+        // The outline-colored dot always takes the corner. When both flags are true, the
+        // content-colored dot moves inward and sits beside it instead of being covered.
+        val selectedDotInset = if (enabled) BarDotSize + BarDotGap else 0.dp
+        FadeVisibility(selected, Modifier.align(Alignment.TopEnd).padding(end = selectedDotInset)) {
+            Box(Modifier.size(BarDotSize).background(StoriesColors.Content, CircleShape))
+        }
         FadeVisibility(enabled, Modifier.align(Alignment.TopEnd)) {
-            Box(Modifier.size(6.dp).background(AppColors.Outline, CircleShape))
+            Box(Modifier.size(BarDotSize).background(AppColors.Outline, CircleShape))
         }
     }
 }
